The detail rows in the multi-choice card picker are bound in two separate branches, one for goods and one for card items. Each branch carries its own copy of the rule that picks which photo to show and its own copy of the rule that hides the checkbox in single-choice mode. Someone changing either rule has to find and change both copies, or the two kinds of row drift apart. State each rule once, so that it applies to both kinds of row. What a row displays must stay exactly as it is today.

The row binding splits on chooseBean.isStockBean(). Inside each branch the code reads a photos string, splits it on commas when it is not empty, binds the first element through x.image(), and falls back to wc_no_image_hint otherwise. The two copies are the same statement for statement. The only real difference is where the string comes from: getStockBean().getPhotos() for goods and getCardItemBean().getPhotos() for card items. Checkbox visibility is also decided twice, as a conditional expression at the top of the goods branch and as an if/else at the bottom of the card item branch, although both read only singleChoice.

The cause is that the split on bean kind covers more than it needs to. Name, price and photo source do depend on the kind, because the values come from different beans. How a photos string becomes an image does not, and neither does whether a checkbox makes sense in the current mode. The present comments admit as much: one tells the reader that the other branch applies the same rule at its end, and the other says card item rows use the same first-photo rule. Comments that keep two copies in step are a weak substitute for having one.

For the photo I want a small private method on the fragment, bindPhoto, which takes the image view and the raw photos string. Each branch keeps the one thing it knows, the bean to ask, and hands the string over. Passing the string rather than the ChooseBean matters: a method taking the bean would have to repeat the isStockBean() test that the caller has just made. I put it next to restoreCheckState, which is already a fragment-level helper that the row binding calls.

The visibility rule is a single line, so it needs no method. It can sit just before the branch, right after restoreCheckState, where the checkbox state is already handled for both kinds of row. An alternative is to pick the photos string with a conditional ahead of the branch and bind the photo there as well, but that adds a second test of the bean kind just to save one call. I prefer to leave the kind-specific reads inside the branches.

Take a goods row whose photos value is "a.jpg,b.jpg". Today the split gives two elements and "a.jpg" is bound; through bindPhoto the same split runs and "a.jpg" is bound again. A card item row with the same value also gets "a.jpg", before and after. With an empty or null photos value the array stays null in both versions and the placeholder is set. For visibility, singleChoice true gives GONE and false gives VISIBLE for either kind, as now.

The odd input is a photos value of ",". Java drops trailing empty strings when splitting, so the array has length zero and the length check sends the row to the placeholder. I keep that check together with the null check, because reading element zero without it would throw. A value such as ",a.jpg" has an empty string as its first element, and that empty string is what gets bound today. It looks questionable, but skipping blanks would change what is shown, so I leave it alone and carry it over as it is.

Setting the visibility earlier in the bind has no effect on the result. The rest of the bind only sets text, an image and a click listener, and none of that depends on whether the checkbox is visible. Recycled rows stay correct too, since the visibility is still written on every bind and in both directions. The comments that point from one branch to the other become false, so they go, and the worked example about photos moves to the new method.

A test should pin the photo rule for both kinds of row with "a.jpg,b.jpg", an empty value and ",", and the checkbox visibility for both kinds under both values of singleChoice. The host activity creates this fragment through its no-argument constructor, and nothing here touches that. The click handlers in the two branches are also close to each other, but they change the selection and deserve separate attention, so I leave them out.

@@ -599,27 +599,14 @@
             // equality, and is set before restoreCheckState so that method sees the current state.
             holder.checkBox.setChecked(((MulitChooseProductFragmentActivity) getActivity()).getChosenList().contains(chooseBean));
             restoreCheckState(holder, chooseBean);
+            // Goods and card item rows alike hide their checkbox in single-choice mode.
+            holder.checkBox.setVisibility(singleChoice ? View.GONE : View.VISIBLE);
             if (chooseBean.isStockBean()) {
-                // Goods rows hide their checkbox in single-choice mode; the card item branch below
-                // applies the same rule at its end.
-                holder.checkBox.setVisibility(singleChoice ? View.GONE : View.VISIBLE);
                 holder.nameView.setText(chooseBean.getStockBean().getGoodsname());
                 // The unit price is formatted by NumberUtil.numBerUnit and inserted into the
                 // currency string resource.
                 holder.priceView.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(chooseBean.getStockBean().getUnitprice())));
-                String photos = chooseBean.getStockBean().getPhotos();
-                String[] photoArray = null;
-                // Only the first comma-separated photo URL is loaded. Example: "a.jpg,b.jpg" loads
-                // "a.jpg". A photos value of "," splits into an empty array, so the placeholder
-                // image is shown.
-                if (!TextUtils.isEmpty(photos)) {
-                    photoArray = photos.split(",");
-                }
-                if (photoArray != null && photoArray.length > 0) {
-                    x.image().bind(holder.photoView, photoArray[0], SingleBitmapUtils.getSingleOptions(getActivity()));
-                } else {
-                    holder.photoView.setImageResource(com.zenralia.phone.R.drawable.wc_no_image_hint);
-                }
+                bindPhoto(holder.photoView, chooseBean.getStockBean().getPhotos());
                 final DetailViewHolder viewHolder = holder;
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -670,18 +657,7 @@
                     }
                 });
             } else {
-                // Card item rows use the same first-photo rule as goods rows, reading the card
-                // item bean's photos.
-                String photos = chooseBean.getCardItemBean().getPhotos();
-                String[] photoArray = null;
-                if (!TextUtils.isEmpty(photos)) {
-                    photoArray = photos.split(",");
-                }
-                if (photoArray != null && photoArray.length > 0) {
-                    x.image().bind(holder.photoView, photoArray[0], SingleBitmapUtils.getSingleOptions(getActivity()));
-                } else {
-                    holder.photoView.setImageResource(com.zenralia.phone.R.drawable.wc_no_image_hint);
-                }
+                bindPhoto(holder.photoView, chooseBean.getCardItemBean().getPhotos());
                 holder.nameView.setText(chooseBean.getCardItemBean().getName());
                 holder.priceView.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(chooseBean.getCardItemBean().getUnitprice())));
                 final DetailViewHolder viewHolder = holder;
@@ -726,12 +702,6 @@
                         }
                     }
                 });
-                if (singleChoice) {
-                    holder.checkBox.setVisibility(View.GONE);
-                } else {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                }
-
             }
             return convertView;
         }
@@ -745,6 +715,20 @@
             CheckBoxEx checkBox;
             RoundCornerImageView photoView;
             TextView reminderView;
+        }
+    }
+
+    /**
+     * Loads only the first comma-separated photo URL into the row. Example: "a.jpg,b.jpg" loads
+     * "a.jpg". An empty photos value, or "," which splits into an empty array, shows the
+     * placeholder image.
+     */
+    private void bindPhoto(RoundCornerImageView photoView, String photos) {
+        String[] photoArray = TextUtils.isEmpty(photos) ? null : photos.split(",");
+        if (photoArray != null && photoArray.length > 0) {
+            x.image().bind(photoView, photoArray[0], SingleBitmapUtils.getSingleOptions(getActivity()));
+        } else {
+            photoView.setImageResource(com.zenralia.phone.R.drawable.wc_no_image_hint);
         }
     }
 
